Once a config has been loaded and still passes its check, asking the loader again only answers from the held config. A caller has no way to ask for a fresh download of the SDK config, for example after the game returns from the background or after an operator changes settings on the server. A caller that asks while a load is already running also gets the result of a load that began before it asked. We want callers to be able to request a forced refresh from the network, still answered once through their callback. Existing calls should behave exactly as today.

Today `checkAndLoadConfig` queues the callback first and then branches. If `isConfigLoading` is set, it returns, and the running load's `handleCallback` answers the caller later. If `isConfigLoaded` is set and `GCConfigManager.checkConfig` accepts the held config, it calls `handleCallback(true)` at once. Only when neither holds, or when the held config has gone bad, does it read the local copy if needed, reset `loadRetry`, set `isConfigLoading` and call `handleNetConfig(null)`.

This means the network is consulted only while no usable config is held. Once one load has succeeded, every later call is answered from memory for as long as the config passes `checkConfig`. Nothing in the method lets a caller ask for a newer version from the server. Callers cannot force it from outside either. The flags are private and static, and outside tests, which write them by reflection, the only writer is this class. Tests reach in by reflection to reset `isConfigLoaded`, which shows the need exists but is no way for production code to do it.

I want an overload, `checkAndLoadConfig(back, forceReload)`. The existing one-argument method delegates with `false`, so the call with a callback object, the call with `null` and the lambda form all keep their present behaviour and signature. With `forceReload` true and no load running, the loaded-and-valid shortcut is skipped. `isConfigLoaded` is cleared and a load starts exactly as a first load does. The network path is unchanged: up to three requests, a rejected or empty response handled through `setConfig`, and a final answer of `checkConfig` on the held config when all requests fail. A failed refresh therefore still answers `true` while the previously held config is good, which is what a refresh caller wants.

To avoid writing the load start twice, I move the tail of `checkAndLoadConfig` into a private `startLoad`. That tail is the local read when the config is `ConfigBeen.Empty`, the `loadRetry` reset, setting `isConfigLoading`, `handleNetConfig(null)` and `GCmsConfigManager.get().loadStartModel()`. The code is unchanged and the comments about the local fallback and the retry count move with it. A forced reload goes through the same path, so `loadStartModel` runs again. That matches treating a forced reload "the same as the first one", as the existing comment puts it.

The harder case is a forced request that arrives while a load is running. Simply queuing it with the running load would answer it with a result fetched by a request that may have left before the caller asked. That is exactly the staleness a forced refresh is meant to avoid. Starting a second load right away is not possible either. `loadRetry` and `isConfigLoading` are single static values shared by the one load in flight, and two interleaved loads would corrupt the retry count and end each other through `handleCallback`. So I record the request: a static `isReloadPending` flag plus a separate `reloadCallbackList` for the callbacks that asked for it. When the running load ends, `handleCallback` answers and clears the ordinary list as before, and then sees the pending flag. It clears the flag, moves the pending callbacks into `callbackList`, clears `isConfigLoaded` and calls `startLoad`.

The flag is cleared before `startLoad` runs. This matters if the network callback completes synchronously, as it may in tests. In that case `handleCallback` is re-entered from inside `startLoad`, and with the flag already false it finishes normally instead of looping. Any number of forced requests during one load collapse into one follow-up load, since the flag is a boolean and the list drops duplicates.

A forced request with a `null` callback mid-load still sets the pending flag, so the follow-up load runs even with nobody to answer. A background refresh needs no listener. A `null` callback was never queued, and `addToList` keeps that rule.

Callers that ask without forcing while the follow-up load runs see `isConfigLoading` true. They are added to `callbackList`, which at that point is the moved pending list, so they are answered by that load, as today. A callback that registered both for the running load and for the forced one is called once per load, twice in total. That is consistent with the existing "once per load" rule for duplicates.

The duplicate-dropping logic is needed for both lists, so I generalise `addLoadCallback` into `addToList`, which takes and returns the list. This keeps the lazy creation of the list on first use and the `contains` check. `addLoadCallback` stays as a one-line wrapper over `callbackList`, so its two call sites read as before.

Here is an example with a valid config already loaded. Today `checkAndLoadConfig(cb)` calls `cb.onCallBack(1, true)` immediately and sends no request, and after the change that call does the same. `checkAndLoadConfig(cb, true)` instead clears `isConfigLoaded`, reads nothing local because a config is held, and sends the first request with `loadRetry` at 1. If the server returns a config that `setConfig` accepts, `cb` gets `true`. If all three requests fail, `loadRetry` reaches 3, which is greater than `MAX_LOAD_RETRY` of 2, and `cb` gets the held config's `checkConfig` result, which is `true`.

A second example is a load running when `checkAndLoadConfig(a, true)` and then `checkAndLoadConfig(b)` arrive. Today both `a` and `b` are answered by the running load. After the change, `b` is still answered by the running load. `a` is answered by a new load that `handleCallback` starts right after.

The class header comment describes `checkAndLoadConfig` as doing one of three things and `handleCallback` as ending every load by emptying the queue. Both statements become incomplete, so I update them to mention the forced reload and the follow-up load. The comment in the mid-load branch moves into the non-forced path, because the unconditional queuing at the top is no longer true for forced requests.

For tests, I want to pin down several cases. The first is a forced call on a loaded, valid config, which must issue a request rather than answer immediately. A forced call during a load must not be answered by that load and must be answered by exactly one follow-up load. A non-forced call must keep the immediate answer. Repeated forced calls during one load must yield one follow-up, not several. A test helper that resets `isConfigLoaded` by reflection probably also needs to reset `isReloadPending` and `reloadCallbackList` between cases. Otherwise a pending reload can leak from one test into the next.

@@ -2,9 +2,12 @@
  * Loads the SDK config and tells every waiting callback whether a usable config resulted.
  * checkAndLoadConfig queues the callback and then does one of three things: it returns if a load
  * is running, answers at once if a loaded config still passes checkConfig, or starts a load. A
- * load reads the local copy first when no config is held, then makes up to three network requests.
- * The static flags isConfigLoading and isConfigLoaded and the callback list carry state between
- * calls. handleCallback ends every load by clearing the loading flag and emptying the queue.
+ * forced reload skips that answer and always starts a load; asked for mid-load, it is kept apart
+ * and answered by one more load started when the running one ends. A load reads the local copy
+ * first when no config is held, then makes up to three network requests. The static flags
+ * isConfigLoading, isConfigLoaded and isReloadPending and the callback lists carry state between
+ * calls. handleCallback ends every load by clearing the loading flag and emptying the queue, then
+ * starts the pending reload if one was asked for.
  */
 package com.quaveza.gcenter.base.manager;
 
@@ -47,26 +50,58 @@
     private static ArrayList<IBase1CallBack<Boolean>> callbackList;
 
     /**
+     * 加载过程中是否收到了强制重新加载的请求
+     */
+    private static boolean isReloadPending;
+
+    /**
+     * 等待强制重新加载结果的回调,当前加载结束后移入 callbackList
+     */
+    private static ArrayList<IBase1CallBack<Boolean>> reloadCallbackList;
+
+    /**
      * 检查与加载配置信息
      */
     public static void checkAndLoadConfig(IBase1CallBack<Boolean> back) {
-        // Queued before any branch, so a caller arriving mid-load is answered by the running
-        // load's handleCallback.
+        checkAndLoadConfig(back, false);
+    }
+
+    /**
+     * 检查与加载配置信息
+     *
+     * @param forceReload 为 true 时即使已持有可用的配置也重新从网络加载
+     */
+    public static void checkAndLoadConfig(IBase1CallBack<Boolean> back, boolean forceReload) {
+        if (isConfigLoading) {
+            if (forceReload) {
+                // The running load began before this request and may miss a newer config, so the
+                // caller waits for one more load, started when the running one ends.
+                isReloadPending = true;
+                reloadCallbackList = addToList(reloadCallbackList, back);
+            } else {
+                // A caller arriving mid-load is answered by the running load's handleCallback.
+                addLoadCallback(back);
+            }
+            return;
+        }
+
         addLoadCallback(back);
 
-        if (isConfigLoading) {
-            return;
-        } else if (isConfigLoaded) {
-            if (GCConfigManager.checkConfig(GCConfigManager.getConfig())) {
+        if (isConfigLoaded) {
+            if (!forceReload && GCConfigManager.checkConfig(GCConfigManager.getConfig())) {
                 handleCallback(true);
                 return;
             }
 
-            // A held config that no longer passes checkConfig forces a fresh load, the same as the
-            // first one.
+            // A held config that no longer passes checkConfig, or a forced reload, starts a fresh
+            // load, the same as the first one.
             isConfigLoaded = false;
         }
 
+        startLoad();
+    }
+
+    private static void startLoad() {
         // The local copy is read first so a failed network load can still fall back to it; a
         // config already held (the built-in one when nothing is stored) is kept.
         if (GCConfigManager.getConfig() == ConfigBeen.Empty) {
@@ -83,18 +118,24 @@
 
 
     private static void addLoadCallback(IBase1CallBack<Boolean> back) {
+        callbackList = addToList(callbackList, back);
+    }
+
+    private static ArrayList<IBase1CallBack<Boolean>> addToList(
+            ArrayList<IBase1CallBack<Boolean>> list, IBase1CallBack<Boolean> back) {
         if (back == null) {
-            return;
-        }
-
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
+            return list;
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
         }
         // Duplicate registrations (by equals) are dropped, so each callback is called once per
         // load.
-        if (!callbackList.contains(back)) {
-            callbackList.add(back);
-        }
+        if (!list.contains(back)) {
+            list.add(back);
+        }
+        return list;
     }
 
     private static void handleCallback(boolean success) {
@@ -110,6 +151,17 @@
         }
 
         callbackList = null;
+
+        if (isReloadPending) {
+            // A forced reload asked for during the load that just ended gets a load of its own.
+            // The flag is cleared first so that this load, even if it ends at once, does not
+            // start yet another.
+            isReloadPending = false;
+            callbackList = reloadCallbackList;
+            reloadCallbackList = null;
+            isConfigLoaded = false;
+            startLoad();
+        }
     }
 
     private static void handleNetConfig(Config config) {
